Wrapped and vertical cell text can tear a single visible character apart. The wrapping logic and the vertical drawing both step through text one UTF-16 unit at a time. So a character outside the Basic Multilingual Plane, such as an emoji or a CJK extension ideograph, can be split between two lines or two rows. An accent written as a combining mark can also land on a different line or row from its letter. Both show up as broken boxes or stray marks in reports and exports.

Line breaks and vertical rows should fall only between whole characters. Latin words should still be kept together as they are today.

The wrapping in getLineTextList builds each piece from one char. It starts with end = i + 1 and widens the piece only while isLetter holds for the following chars. The fallback for a word wider than the line also resets to end = i + 1. drawVertical walks the text with text.substring(i, i + 1). Everywhere, the unit of work is a Java char. That is only right for text that has no surrogate pairs and no combining marks.

The problem with surrogate pairs is concrete. Take "a\uD83D\uDE00b", an "a", one emoji and a "b". The high surrogate is not a Latin letter, so it becomes a piece on its own. If the paint width just holds "a" plus that high surrogate, the low surrogate tips the measured width over. The line is then flushed, and the result is "a\uD83D" and "\uDE00b": two lines that each carry half a character. Java 2D draws each half as a missing glyph.

Combining marks cause a milder version of the same thing. In "cafe\u0301 x" the letter run stops at "e", because U+0301 is not a Latin letter. The accent then becomes its own piece and can start the next line bare. In drawVertical, "x\u0301" is drawn as two rows: "x", then a floating accent one line height lower. Variation selectors such as U+FE0F after an emoji are non-spacing marks too, so they detach in the same way.

I want one place that answers "where does the character starting at this index end". I will add a private helper, characterEnd, next to isLetter. It steps over the code point at the index with Character.charCount(codePointAt(...)). Then it keeps stepping over any following code points whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. A lone low surrogate has a charCount of 1, so malformed text still advances and cannot loop. A mark at the very start of a paragraph is simply its own character. The helper is private, so no public name changes, and it only uses Character methods that exist since Java 5. The file already relies on Java 5 through String.replace(CharSequence, CharSequence).

Every stepping point then uses the helper. The first piece ends at characterEnd(paragraph, i). The Latin-run loop still tests isLetter on the char at end, but it advances with characterEnd instead of end++. So "cafe\u0301s" stays one word and no break can fall inside it. The letter-by-letter fallback for an over-wide word uses characterEnd as well. That fallback still only triggers when piece.length() > 1 and the piece is too wide. A single emoji (length 2) that is wider than the line therefore falls back to itself, and that is correct because it cannot be split further. drawVertical becomes a while loop that draws text.substring(i, end) and jumps i to end, so each row holds one whole glyph. The rotated branch of drawString draws the whole string at once and needs nothing.

I considered a full grapheme segmentation with java.text.BreakIterator.getCharacterInstance(). It is heavier, its behaviour varies across older JDKs, and it would need to be set up per call in a hot painting path. Handling surrogate pairs plus trailing combining marks covers the cases that actually break rendering here. It also keeps the checks inline and cheap. Changing isLetter itself was not an option: PaintUtils calls it char by char with its own neighbour logic.

For plain BMP text without marks the behaviour is identical to today. characterEnd returns i + 1 for any ordinary char, so every line list that callers get now stays the same. PaintUtils re-wraps its lines and ExcelExporter counts them, both through getLineTextList, and they pick up the fix without any change. The paragraph splitting, the keep-one-line style and the width <= 0 shortcut are untouched.

Tests should pin down a few cases. At a width that forces a break, "a\uD83D\uDE00b" never produces a line ending in a high surrogate or starting with a low one. "cafe\u0301" stays on one line whenever it fits. A very narrow width breaks "abc\u0301" as "a", "b", "c\u0301". drawVertical should be checked by counting rows: "x\u0301\uD83D\uDE00" gives two rows rather than four. A regression case with ASCII-only text should show the same lines as before.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * The end of the character that starts at the index: a surrogate pair is one character, and
+     * so is a base character together with the combining marks that follow it. Lines and rows
+     * never break inside such a character.
+     */
+    private static int characterEnd(String text, int index) {
+        int end = index + Character.charCount(text.codePointAt(index));
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
      * The cell a name such as "B3" stands for (column B, row 3, both counted from 0 as 1 and 2).
      */
     public static ColumnRow convertCellStringToColumnRow(String cell) {
@@ -159,10 +178,10 @@
             StringBuffer line = new StringBuffer();
             int i = 0;
             while (i < paragraph.length()) {
-                int end = i + 1;
+                int end = characterEnd(paragraph, i);
                 if (isLetter(paragraph.charAt(i))) {
                     while (end < paragraph.length() && isLetter(paragraph.charAt(end))) {
-                        end++;
+                        end = characterEnd(paragraph, end);
                     }
                 }
                 String piece = paragraph.substring(i, end);
@@ -172,7 +191,7 @@
                 }
                 if (line.length() == 0 && measured.getStringBounds(piece, frc).getWidth() > width && piece.length() > 1) {
                     // a word wider than the line is broken letter by letter
-                    end = i + 1;
+                    end = characterEnd(paragraph, i);
                     piece = paragraph.substring(i, end);
                 }
                 line.append(piece);
@@ -254,10 +273,13 @@
         java.awt.Rectangle clip = g.getClipBounds();
         int width = clip == null ? fm.getMaxAdvance() : clip.width;
         int y = fm.getAscent();
-        for (int i = 0; i < text.length(); i++) {
-            String c = text.substring(i, i + 1);
+        int i = 0;
+        while (i < text.length()) {
+            int end = characterEnd(text, i);
+            String c = text.substring(i, end);
             g.drawString(c, (width - fm.stringWidth(c)) / 2f, y);
             y += fm.getHeight();
+            i = end;
         }
     }
 
